When the playlist service stops mid-way without finishing, for example because an expansion hits a resource ID that names no string array, the exception is not caught on the worker thread. The last committed status then stays LOADING, EXPANDING or SAVING in preferences for good. After a restart, readStatus and the isXxx helpers still report that work as under way, so a screen that waits for "not loading or expanding" never goes ahead.

The wanted behaviour:
- A missing string-array resource during expansion is reported as an expansion error.
- An in-progress status left behind by a process that no longer exists reads as interrupted, not as running.
- Stored text that names no status reads as UNKNOWN instead of throwing.

The service keeps its status in two places. One is the in-memory `status` field. The other is a shared-preferences entry under the key "STATUS", which `setStatus` commits on every change. `readStatus` is static and reads only the preference, and `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all go through it. Every action except CANCEL starts by committing an in-progress value (LOADING, EXPANDING or SAVING) and is expected to replace it with an outcome before returning. Nothing ever checks whether the run that wrote the in-progress value is still alive.

The EXPAND branch shows how the outcome can go missing. The comment above the resource IDs already says that a missing extra gives 0 and that `getStringArray` rejects it with `Resources.NotFoundException`. Nothing in that branch catches the exception. It leaves `onHandleIntent` on the worker thread after EXPANDING has been committed, and no error broadcast is sent. By default an uncaught exception on any thread brings the app process down. The next process then reads EXPANDING from preferences indefinitely. The main screen guards its work with `if (!Audio596034_PlaylistManager.isLoadingOrExpanding(this))`, so a single bad EXPAND intent can block loading from then on. Any other unexpected runtime failure in load, expand or save, or a kill of the process during a long save, leaves the same kind of stale value.

I want two layers of protection. The first handles the case that can be predicted. I will wrap the four `getStringArray` calls and the expander setup in a try that catches `Resources.NotFoundException`. The catch prints the stack trace and leaves `expanded` null. After that I do not need a separate report in the catch. The existing code below already checks `expander.isCancelled()` first and then falls into the `expanded == null` branch, which commits ERROR_EXPANDING and broadcasts an error carrying `playlistId`. A cancel that arrives together with a bad resource is still reported as CANCELLED_EXPANDING, as before, and the failure follows the same path as a null `build()`.

The second layer covers everything that cannot be predicted. Each committed status will carry a marker for the process that wrote it. A static final `SESSION` string, created from `UUID.randomUUID()` when the class loads, is the same for the whole process and differs after any restart. `saveStatus` writes it under "STATUS_SESSION" in the same editor and the same `commit` as the status, so the two values cannot drift apart. `readStatus` then reads the stored status and the stored session. If the status is LOADING, EXPANDING or SAVING and the session is not this process's, no live worker can finish that work. In that case it reports the status the work would have ended with had it been stopped: CANCELLED_LOADING, CANCELLED_EXPANDING, or ERROR_SAVING for a save. There is no cancelled status for saving, and an interrupted save may have left a partial file, so an error describes it more honestly.

The code suggests other fixes, and I have ruled them out. The constructor could commit UNKNOWN. Its comment deliberately avoids that so that readStatus still reports what an earlier run last committed, such as SAVED or NOT_FOUND, and I want to keep those outcomes. `onDestroy` could commit an outcome, but it does not run when the process crashes, which is the case that matters here. A timeout on in-progress statuses would need a length, and an expansion over large arrays or a slow save has no natural bound. A session marker is exact: work is in progress only if this process wrote it.

Entries written before this change have STATUS but no STATUS_SESSION. `getString("STATUS_SESSION", null)` returns null, which never equals `SESSION`, so an old in-progress value reads as interrupted. That is exactly the stuck case on upgrade. Old finished values such as FRESH or SAVED are not in progress and read unchanged. The STATUS key and its text format stay as they are, and the new key only sits beside them. The status extra that `broadcastError` sends still comes from the in-memory field, so broadcasts do not change.

`readStatus` stays read-only. It reports the interrupted value but does not rewrite preferences. The stored text keeps saying, for example, EXPANDING until the service next calls `setStatus`, which replaces both the status and the session. Writing from a static reader that any component may call on the main thread would add a second writer to the preference file for no benefit, because every later read maps the value the same way.

While I am in `readStatus`, I will also stop it throwing. Today `PlaylistStatus.valueOf(name)` raises IllegalArgumentException when the stored text names no constant, and the `readStatus` comment documents that. Callers such as the main screen call `readStatus(this)` and the isXxx helpers without any handling. For status queries meant to be safe from any context, an unreadable value should read as UNKNOWN, the same as no value. This changes what callers see, so the task states it.

Two small static helpers keep `readStatus` readable. One says whether a status is one of the three in-progress values. The other maps each of those to its interrupted outcome and returns any other status unchanged. They are private, and no existing name changes: `readStatus`, the isXxx helpers, `buildLoadIntent`, `getLastPlaylist` and `setLastPlaylist` keep their signatures and callers compile as today.

One assumption has to be checked. The service is probably declared in the same process as the components that call `readStatus`, since the main screen calls it with `this` and shares the static `lastPlaylist` through `setLastPlaylist` and `getLastPlaylist`, which only works within one process. If the manifest put the service in a separate process, a live LOADING would carry a different session from the reader's and would be misreported as interrupted. I will confirm the manifest declaration before relying on this.

Several comments need updating. The class header should say that every status is committed with the process session and that stale in-progress values read as interrupted. The constructor comment says readStatus "still returns whatever an earlier run last committed", which is no longer true for in-progress values. The `readStatus` comment must drop the IllegalArgumentException sentence. The comment on the isXxx helpers should mention that work left by a dead process no longer counts as under way. The resource-ID comment should say the exception now ends as ERROR_EXPANDING. The comment on the `expanded == null` branch should list a resource ID that names no string array among its causes.

First example, an EXPAND intent with no FILES_RES_ID extra. Today `getStringArray(0)` throws, EXPANDING stays stored, and after a restart `isLoadingOrExpanding` returns true. With the change, the exception is caught, `expanded` stays null and the expander is not cancelled. The status becomes ERROR_EXPANDING, an ERROR broadcast carries the playlist id, and `isLoadingOrExpanding` returns false.

Second example, preferences holding STATUS "EXPANDING" with no session, left by an earlier crash. Today `readStatus` returns EXPANDING and `isExpanding` is true. With the change it returns CANCELLED_EXPANDING and both `isExpanding` and `isLoadingOrExpanding` return false. If STATUS holds "FRESH" with no session, it still reads FRESH. If STATUS holds text that names no status, the change returns UNKNOWN where today the call throws.

A test should pin these cases down by writing preferences directly and calling `readStatus`:
- In-progress values with a missing or foreign session map to their interrupted outcomes.
- The same values written through the service in the same process read back unchanged.
- Finished values are never mapped.
- Unknown text gives UNKNOWN.
- An EXPAND intent with a zero resource ID ends with ERROR_EXPANDING stored and an ERROR broadcast instead of an exception.

@@ -5,8 +5,10 @@
  * playlist from lastPlaylist's metadata and four string-array resources, then may save it; SAVE
  * writes lastPlaylist to a file. After construction every status change goes through setStatus,
  * which commits it under the STATUS key so that readStatus and the isXxx helpers can query it from
- * any context. CANCEL is caught in onStartCommand on the main thread, which marks the current file
- * or expander cancelled for the worker to notice.
+ * any context. Each status is committed together with a session value that identifies the process,
+ * so a LOADING, EXPANDING or SAVING left behind by a process that died before finishing reads as
+ * interrupted instead of as work still under way. CANCEL is caught in onStartCommand on the main
+ * thread, which marks the current file or expander cancelled for the worker to notice.
  */
 package com.solmetix.laguminang.terbaru;
 
@@ -20,13 +22,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio596034_PlaylistManager extends IntentService
 {
 
     /**
-     * Status starts as UNKNOWN only in memory and is not written out, so readStatus still returns
-     * whatever an earlier run last committed.
+     * Status starts as UNKNOWN only in memory and is not written out, so readStatus still reports
+     * whatever an earlier run last committed, except that an in-progress status that an earlier
+     * process never finished is reported as interrupted.
      */
     public Audio596034_PlaylistManager()
     {
@@ -114,8 +118,11 @@
 
     /**
      * Static, so other components can read the service's last committed status through any
-     * ContextWrapper. valueOf throws IllegalArgumentException if the stored text is not a
-     * PlaylistStatus name.
+     * ContextWrapper. Stored text that is not a PlaylistStatus name reads as UNKNOWN. A LOADING,
+     * EXPANDING or SAVING committed by another process, or before statuses carried a session, can
+     * no longer be finished because the process that owned it is gone, so it reads as the outcome
+     * of that work had it been stopped: CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING.
+     * The stored value itself stays as it is until the service commits a new status.
      */
     static PlaylistStatus readStatus(ContextWrapper context)
     {
@@ -123,11 +130,58 @@
         if (preferences != null && preferences.contains("STATUS"))
         {
             String name = preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-            return PlaylistStatus.valueOf(name);
+            PlaylistStatus status;
+            try
+            {
+                status = PlaylistStatus.valueOf(name);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Text that names no status reads as if nothing had been stored.
+                return PlaylistStatus.UNKNOWN;
+            }
+            // A missing session never equals SESSION, so in-progress values written before
+            // sessions were stored also read as interrupted.
+            String session = preferences.getString("STATUS_SESSION", null);
+            if (isInProgress(status) && !SESSION.equals(session))
+            {
+                return interruptedStatus(status);
+            }
+            return status;
         } else
         {
             return PlaylistStatus.UNKNOWN;
         }
+    }
+
+    /**
+     * The statuses that setStatus commits while work is under way on the worker thread.
+     */
+    private static boolean isInProgress(PlaylistStatus status)
+    {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an unfinished status to the outcome it is reported as once its process is gone. A load
+     * or expansion reads as cancelled. A save has no cancelled status and may have left a partial
+     * file, so it reads as an error. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING)
+        {
+            return PlaylistStatus.CANCELLED_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING)
+        {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING)
+        {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     /**
@@ -208,6 +262,9 @@
             if (editor != null)
             {
                 editor.putString(key, status.name());
+                // The session goes into the same commit, so readStatus can tell a status this
+                // process is still working on from one an earlier process never finished.
+                editor.putString(key + "_SESSION", SESSION);
                 // commit writes at once, so the new value can be seen through readStatus as soon
                 // as setStatus returns.
                 editor.commit();
@@ -242,7 +299,8 @@
 
     /**
      * These helpers read preferences on each call, not the in-memory field, so they work without a
-     * reference to the running service.
+     * reference to the running service. Because they go through readStatus, a LOADING, EXPANDING
+     * or SAVING left by a process that died no longer counts as under way.
      */
     static boolean isExpanding(ContextWrapper context)
     {
@@ -355,7 +413,8 @@
             {
                 String playlistId = playlist.id;
                 // All four IDs must name string-array resources. A missing extra gives 0, which
-                // getStringArray rejects with Resources.NotFoundException.
+                // getStringArray rejects with Resources.NotFoundException; that is caught below
+                // and reported as ERROR_EXPANDING instead of ending the worker.
                 int filesResId = intent.getIntExtra("com.solmetix.laguminang.terbaru.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("com.solmetix.laguminang.terbaru.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("com.solmetix.laguminang.terbaru.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -390,17 +449,28 @@
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                         if (expander != null)
                         {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            // The expander keeps the loaded playlist's metadata, and expand is
-                            // called with the resource arrays.
-                            expander.creator = playlist.creator;
-                            expander.annotation = playlist.annotation;
-                            expander.info = playlist.info;
-                            expander.image = playlist.image;
-                            expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+                            try
+                            {
+                                String[] files = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                // The expander keeps the loaded playlist's metadata, and expand is
+                                // called with the resource arrays.
+                                expander.creator = playlist.creator;
+                                expander.annotation = playlist.annotation;
+                                expander.info = playlist.info;
+                                expander.image = playlist.image;
+                                expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+                            }
+                            catch (Resources.NotFoundException e)
+                            {
+                                // An ID that names no string array leaves expanded null, so the
+                                // checks below report CANCELLED_EXPANDING or ERROR_EXPANDING
+                                // instead of EXPANDING staying committed.
+                                e.printStackTrace();
+                                expanded = null;
+                            }
                         }
                     }
                 }
@@ -436,8 +506,8 @@
                     }
                 } else
                 {
-                    // Reached when the resources were missing, no expander was made, or build
-                    // returned null.
+                    // Reached when the resources were missing, a resource ID named no string
+                    // array, no expander was made, or build returned null.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
@@ -492,6 +562,12 @@
      * instance.
      */
     private static Playlist lastPlaylist;
+    /**
+     * Identifies this process. saveStatus commits it with every status under STATUS_SESSION, and
+     * readStatus treats an in-progress status stored with any other value, or none, as one that an
+     * earlier process never finished.
+     */
+    private static final String SESSION = UUID.randomUUID().toString();
     private LocalBroadcastManager broadcastManager;
     /**
      * The fields below are volatile because onStartCommand and onDestroy on the main thread read
